Typing a time longer than the allowed maximum does not always snap it to that maximum. Only the fields past the hours limit are capped. With a maximum of 1:30:20, entering 2:10:05 leaves 1:10:05, which silently shortens the entry. Any over-long entry should become exactly the maximum.

`normalizeFields` parses the three fields and caps minutes and seconds at 59. It then compares against the maximum in a cascade. Hours are clamped when `hh >= maxHours`. Minutes are only looked at inside that branch, and only clamped when `mm >= maxMinutes`. Seconds are only looked at when minutes reached their limit too. This handles inputs where every field is at or over its own limit, which is why the documented example 2:45:10 → 1:30:00 works. It breaks when a larger unit is over the maximum but a smaller unit is under it.

Take a maximum of 1:30:20. For 2:10:05, hours are clamped to 1, but minutes stay at 10 because 10 < 30, so the result is 1:10:05. The user meant something longer than the maximum and gets about twenty minutes less. For 1:45:10, hours and minutes become 1:30, but seconds stay at 10 because 10 is not greater than 20, so the result is 1:30:10 instead of 1:30:20. In both cases the cap turns an over-long entry into an arbitrary shorter one.

Adding more field-by-field branches would still be fragile. The real question is whether the whole entered time is longer than the whole maximum. So I compare `hh * 3600 + mm * 60 + ss` against `maxHours * 3600 + maxMinutes * 60 + maxSeconds`. When it is longer, all three values are set to the maximum's parts. The field limit of two digits keeps these sums small, so int arithmetic is safe. After the change, both examples give 1:30:20. 1:20:50 is still shorter than the maximum and stays as it is. 2:45:10 against 1:30:00 still gives 1:30:00.

Edge cases: if `setMaxDuration` was never called, the maximum is 0:00:00. Any non-zero entry then becomes 0:00:00, which matches what the cascade does today. An entry exactly equal to the maximum is not changed. The 59-caps still apply before the comparison, so 1:30:75 is read as 1:30:59 and then clamped. The method's comment describes the cascade, so it has to be rewritten to describe the total-time comparison. A test should pin down 2:10:05 and 1:45:10 against a 1:30:20 maximum, and an entry equal to the maximum.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * An empty or non-numeric field counts as 0, and minutes and seconds are capped at 59. The
-     * maximum is checked in cascade: minutes are capped only when hours reach the maximum, and
-     * seconds only when minutes do too. With a maximum of 1:30:00, 2:45:10 becomes 1:30:00, while
-     * 1:20:50 stays as it is.
+     * An empty or non-numeric field counts as 0, and minutes and seconds are capped at 59. If the
+     * entered time as a whole is longer than the maximum, all three fields are set to the maximum.
+     * With a maximum of 1:30:20, 2:10:05 and 1:45:10 both become 1:30:20, while 1:20:50 stays as
+     * it is.
      */
     public final void normalizeFields() {
         int hh = 0;
@@ -117,14 +117,10 @@
             ss = 59;
         }
 
-        if (hh >= maxHours) {
+        if (hh * 3600 + mm * 60 + ss > maxHours * 3600 + maxMinutes * 60 + maxSeconds) {
             hh = maxHours;
-            if (mm >= maxMinutes) {
-                mm = maxMinutes;
-                if (ss > maxSeconds) {
-                    ss = maxSeconds;
-                }
-            }
+            mm = maxMinutes;
+            ss = maxSeconds;
         }
 
         this.hours = hh;
